When a choice in the comparison-chart radio group misbehaves, the log says almost nothing. The single-person choices ("n1" and "n2") log nothing at all. Two-person choices print one run-together line with the two names and no chart type. The log never shows whether cached chart data was thrown away, or which button was reset. A button without a tag crashes with no hint of which one it was. Each selection should leave a readable trace: which button (by resource name), its tag, the request values, any cache clearing, and the weight reset. Behaviour must stay exactly as it is.

The listener reads the checked button's tag and branches on it. For "n1" and "n2" it sets "ct" to "0", puts one name into "id", clears personJson and partnerJson, and turns compareMode on. For any other tag it sets "ct" to the tag and writes both names into "id" and "id2". It clears personJson only when compareTypeId, which still holds the previous button, equals R.id.chart_type_back2. It then bolds the new button, reloads the chart, records the child index, resets the previous button to normal weight when compareTypeId is not 0, and stores the new id.

The only diagnostic is one SilentLog.i call in the default branch. It joins "fromId---->", the first name, "toItemId", "--->" and the second name with no separators. For example, with names a1 and b2 it prints "fromId---->a1toItemId--->b2". That line never mentions the tag, so it cannot tell which chart type was asked for. The single-person branches, the conditional clearing of personJson, the reload and the weight reset all run silently. If the chart comes back stale or a button stays bold, nothing in the log says which path ran.

The most useful missing fact is which button fired. Raw view ids are large integers and mean nothing in a log. I want a small private helper that turns an id into its resource entry name through activity.getResources().getResourceEntryName. RoomChatActivity is probably an Activity, since findViewById is already called on it. That lookup throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the number. It maps 0 to "none", because 0 is the value the file already treats as "no button chosen before". That requires importing android.content.res.Resources. Catching RuntimeException would avoid the import, but it would also hide unrelated failures. I also pull the existing "php" tag into one constant so every new line uses the same tag as the old one.

At the top of onCheckedChanged I log the id name, the raw tag, the previous button and the previous index. This happens before getTag().toString() runs. The log guards against radioButton being null, but the following line is left as it is. A missing tag or a missing view still throws exactly as today, but the log now names the offending button first. I considered returning early on a null tag. That would change behaviour the task does not ask about, so the diagnostic stays purely observational.

In the "n1" and "n2" branches I log which person's id goes into the request and that both cached JSON fields are being dropped. In the default branch I replace the run-together line with one that states ct, id and id2. That text change is the one visible difference in existing output, and it is what the task asks for. Inside the chart_type_back2 check, each side now logs whether personJson is dropped or kept, naming the previous button in the kept case. That makes the asymmetry described in the existing comment observable.

Around the reload I log the tag and compareMode before reloadChart(true) runs, and the selected index once compareModelIndex is assigned. compareMode deserves a place there. The default branch never touches it, so after "n1" followed by a pair type it is still true. Today nobody can see that from the log. For the weight reset I log the previous button's name when compareTypeId is non-zero. I add an else that logs that there was nothing to reset. The reset itself is unchanged, and the comment about zero stays true.

Two examples. First, a first selection of the "n1" button with compareTypeId at 0. Today nothing is logged. With the new lines the log shows "chart type checked: id=<entry name> tag=n1 previous=none previousIndex=…", then "single chart ct=0 for first person id=a1, dropping cached personJson and partnerJson", then "reloading chart tag=n1 compareMode=true", the selected index, and "no previous button to reset". Second, a move from chart_type_back2 to a button tagged "3" with names a1 and b2. Today the log shows only "fromId---->a1toItemId--->b2". With the new lines it shows "pair chart ct=3 id=a1 id2=b2", then "previous button was chart_type_back2, dropping cached personJson", then the reload line and "resetting weight of previous button chart_type_back2".

Every statement I add only reads state. None assigns anything, and none moves a request call relative to reloadChart. Evaluating the log strings has no side effects beyond the resource-name lookup, which is caught. The order of handle calls, the clearing of the JSON fields, the reload and the final store of compareTypeId are all as before. The constructor and the class name that RoomChatActivity uses are untouched.

A test with a stubbed SilentLog should pin down two things. First, selecting "n2" produces a line naming the second person and the cache drop. Second, the default branch logs "dropping" only when the previous id is chart_type_back2 and "keeping" otherwise. A third case should check that an id with no resource entry falls back to its number rather than throwing. A button without a tag should still throw after the first log line.

@@ -6,6 +6,7 @@
  */
 package com.valrato.cc.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,6 +15,20 @@
 import com.valrato.live.R;
 
 class ChatItemListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String LOG_TAG = "php";
+    
+    /** Resource entry name of a view id for the log; "none" for 0 and the raw number if unnamed. */
+    private String idName(int viewId) {
+        if (viewId == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+    
     final RoomChatActivity activity;
     
     ChatItemListener(RoomChatActivity activity) {
@@ -23,6 +38,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         RadioButton radioButton = ((RadioButton) activity.findViewById(id));
+        // Logged before the tag is read, so a button without a tag (or an id without a view) is
+        // named in the log even though the next line then fails.
+        SilentLog.i(LOG_TAG, "chart type checked: id=" + idName(id)
+                + " tag=" + (radioButton == null ? "<no view>" : radioButton.getTag())
+                + " previous=" + idName(activity.compareTypeId)
+                + " previousIndex=" + activity.compareModelIndex);
         // The button's tag drives the branch, so every button in the group needs a non-null tag.
         String type = radioButton.getTag().toString();
         
@@ -32,6 +53,8 @@
                 // and partnerJson so the cached chart data is rebuilt for the single person.
                 activity.chartRequest.handle("ct", "0");
                 activity.chartRequest.handle("id", activity.firstCompareName);
+                SilentLog.i(LOG_TAG, "single chart ct=0 for first person id=" + activity.firstCompareName
+                        + ", dropping cached personJson and partnerJson");
                 activity.personJson = null;
                 activity.partnerJson = null;
                 activity.compareMode = true;
@@ -41,6 +64,8 @@
             case "n2": {
                 activity.chartRequest.handle("ct", "0");
                 activity.chartRequest.handle("id", activity.secondCompareName);
+                SilentLog.i(LOG_TAG, "single chart ct=0 for second person id=" + activity.secondCompareName
+                        + ", dropping cached personJson and partnerJson");
                 activity.personJson = null;
                 activity.partnerJson = null;
                 activity.compareMode = true;
@@ -48,7 +73,8 @@
                 break;
             
             default: {
-                SilentLog.i("php", "fromId---->" + activity.firstCompareName + "toItemId" + "--->" + activity.secondCompareName);
+                SilentLog.i(LOG_TAG, "pair chart ct=" + type + " id=" + activity.firstCompareName
+                        + " id2=" + activity.secondCompareName);
                 // compareTypeId still holds the previously selected button here. personJson is
                 // cleared only when that earlier button was chart_type_back2.
                 if (activity.compareTypeId == R.id.chart_type_back2) {
@@ -56,7 +82,10 @@
                     activity.chartRequest.handle("id", activity.firstCompareName);
                     activity.chartRequest.handle("id2", activity.secondCompareName);
                     activity.personJson = null;
+                    SilentLog.i(LOG_TAG, "previous button was chart_type_back2, dropping cached personJson");
                 } else {
+                    SilentLog.i(LOG_TAG, "keeping cached personJson, previous button was "
+                            + idName(activity.compareTypeId));
                     activity.chartRequest.handle("ct", type);
                     activity.chartRequest.handle("id", activity.firstCompareName);
                     activity.chartRequest.handle("id2", activity.secondCompareName);
@@ -69,11 +98,16 @@
         radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         
         // The reload runs after all request fields are set, so the chart uses the new ct and ids.
+        SilentLog.i(LOG_TAG, "reloading chart tag=" + type + " compareMode=" + activity.compareMode);
         activity.reloadChart(true);
         activity.compareModelIndex = group.indexOfChild(radioButton);
+        SilentLog.i(LOG_TAG, "selected index=" + activity.compareModelIndex + " id=" + idName(id));
         // Zero means no button was chosen before, so no earlier button needs its weight reset.
         if (activity.compareTypeId != 0) {
+            SilentLog.i(LOG_TAG, "resetting weight of previous button " + idName(activity.compareTypeId));
             ((RadioButton) activity.findViewById(activity.compareTypeId)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            SilentLog.i(LOG_TAG, "no previous button to reset");
         }
         // Stored last so the next call can reset this button's weight.
         activity.compareTypeId = id;
